In the employee tree, a row that is checked but cannot be changed gets the same white background as a row nobody picked, so the user has to read the small check button to notice the selection. Rows that cannot be changed also keep their avatar and texts at full strength, as if they were available. Please give checked but disabled rows a weaker version of the light blue highlight, and fade the avatar, sub name and name on every disabled row. Enabled rows must look as they do today, recycled rows must never keep an old look, and clicks and the button state stay as they are.

The background of an employee row is chosen by one condition at the end of the bind: veryLightBlue if the row is checked and the button is enabled, white in every other case. Two separate facts, checked and enabled, are squeezed into two colours, and the comment above the call says outright that a checked but disabled row stays white. Three of the four combinations therefore share one background, and the one that suffers most is a selection that is locked in place.

The data needed to do better is already there. The button has just received isEnabled from listener.isItemEnabled(employee) and isSelected from checked when the background is set. So the cause is only in how the row is painted, and ChildListener needs no new member. That matters because ApproverSelectCallback implements that interface and FolderTreeAdapter passes a listener of that type; both should keep compiling and behaving exactly as they do.

The smallest fix would be to drop the isEnabled half of the condition so that every checked row turns light blue. I decide against it, because a locked selection would then have the same background as one the user can still undo, which trades one ambiguity for another. Nesting another conditional into the colour call would work for the background, but the fading of the contents depends on the same pair of facts, and I would end up testing them twice. I prefer to name the four combinations in a small enum, RowState, where each entry carries its highlight strength and its content alpha. The whole look then reads as a table, and one method applies it.

For the weaker highlight I do not want a new colour resource that somebody has to keep in step with veryLightBlue. ColorUtils.blendARGB lives in androidx.core, which the file already uses for ContextCompat, and it mixes two colours by a ratio. Ratio 0 returns the first colour and ratio 1 the second, so white and veryLightBlue come out unchanged for the enabled rows, and 0.5 gives the midpoint for the locked selection. If either resource changes later, the midpoint follows. One expression covers all four states with no special case.

Take a row with checked true and a disabled button. Under the present condition, true && false is false, so the root becomes R.color.white, the same as for an unchecked row. With the new lines RowState.of(true, false) gives CHECKED_LOCKED, whose values are 0.5 and 0.5: the background is halfway between white and veryLightBlue, and avatar, sub name and name are drawn at half alpha. Take checked true with an enabled button instead: today that is veryLightBlue, and RowState.of(true, true) gives CHECKED with 1 and 1, so it is veryLightBlue at full strength again.

An unchecked, disabled row gets LOCKED, with ratio 0 and alpha 0.5: still white, but faded. I set the alpha on childAvatar, childName and title, not on root. List item animations in RecyclerView commonly animate the alpha of the item view, so a value placed there could be overwritten, and it would also fade the background and the button. The button already receives its own disabled state, and its drawable probably has a look for that, so fading it again would likely make it too faint.

Recycling is the trap with alpha. A holder that showed a locked employee may be bound to an available one next, so the method must write all three alphas and the background every time, including the value 1. Since every enum entry carries both numbers, no branch can forget to reset something. Non-employee content still returns early from onBindContent and leaves the previous row in place, its fading included; that is the documented behaviour and I leave it alone.

What a click does is not part of this. Root and button clicks go to OnClickDispatcher with their own codes, and a faded root is still clickable as before. I read the enabled flag back from the button, as the present condition does, so the listener is not asked an extra time. The header comment should also say that the two flags now decide the look of the whole row, and the comment about the row staying white has to go, because it becomes false.

A test should pin RowState.of for all four pairs, which is why I make the enum internal and not private. A second test should bind one holder first to a checked, disabled employee and then to an unchecked, enabled one, and check that the alphas are back at 1 and the background is plain white. It is also worth looking at the half-strength highlight on a real screen, since veryLightBlue is probably pale already; if the midpoint is too close to white, the ratio is the only number to raise.

@@ -1,12 +1,14 @@
 /*
  * Shows an employee leaf row in the tree: avatar, sub name, highlighted name, and a check button
  * whose state comes from the ChildListener. Root and button clicks go to OnClickDispatcher with
- * their own codes. Every bind reads the checked and enabled state again.
+ * their own codes. Every bind reads the checked and enabled state again, and the two together
+ * decide the look of the whole row (see RowState).
  */
 package app.sidemenu2
 
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import app.tree.TreeItem
 import app.tree.TreeNode
 import kr.co.solvemex.office.OnClickDispatcher as ActionClickListener
@@ -32,6 +34,28 @@
         fun isItemEnabled(item: TreeItem.EmployeeTreeItem): Boolean
     }
 
+    /**
+     * The look of a row for each pair of checked and enabled.
+     *
+     * [highlightRatio] is the strength of the light blue background, from 0 (white) to 1 (full).
+     * [contentAlpha] is the alpha of the avatar and the texts.
+     */
+    internal enum class RowState(val highlightRatio: Float, val contentAlpha: Float) {
+        OPEN(0f, 1f),
+        CHECKED(1f, 1f),
+        LOCKED(0f, 0.5f),
+        CHECKED_LOCKED(0.5f, 0.5f);
+
+        companion object {
+            fun of(checked: Boolean, enabled: Boolean): RowState = when {
+                checked && enabled -> CHECKED
+                checked -> CHECKED_LOCKED
+                enabled -> OPEN
+                else -> LOCKED
+            }
+        }
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
@@ -54,6 +78,22 @@
         }
     }
 
+    /**
+     * Writes every value on each call, so a recycled row keeps nothing of its previous state.
+     * The contents are faded one by one, because item animations may drive the alpha of root.
+     */
+    private fun applyRowState(state: RowState) {
+        with(binding) {
+            childAvatar.alpha = state.contentAlpha
+            childName.alpha = state.contentAlpha
+            title.alpha = state.contentAlpha
+
+            val plain = ContextCompat.getColor(context, R.color.white)
+            val highlight = ContextCompat.getColor(context, R.color.veryLightBlue)
+            root.setBackgroundColor(ColorUtils.blendARGB(plain, highlight, state.highlightRatio))
+        }
+    }
+
     override fun onBindContent(node: TreeNode<TreeItem>) {
         // Non-employee content returns early and leaves the previous row contents in place.
         val employee = node.content as? TreeItem.EmployeeTreeItem ?: return
@@ -70,9 +110,8 @@
                 isEnabled = listener.isItemEnabled(employee)
                 isSelected = checked
             }
-            // The light blue background needs both checked and an enabled button. A checked but
-            // disabled row stays white.
-            root.setBackgroundColor(ContextCompat.getColor(context, if (checked && binding.button.isEnabled) R.color.veryLightBlue else R.color.white))
+            // Runs after the button is set up, because the row state reads its enabled flag.
+            applyRowState(RowState.of(checked, button.isEnabled))
         }
     }
 
